A page that sends the writeMail option through CLIENT_OPEN_EMAIL gets no response: the request is recognised and then dropped, so a "write mail" button in a page is dead.

It should open the device's mail app on a new draft. The page may supply "to", "cc", "subject" and "content" in "param", given as JSON text as for openFolder. "to" and "cc" hold comma-separated addresses. All four fields, and "param" itself, are optional. Sending stays with the user. If no mail app is available, the user should see a short message. The other options stay as they are.

The branch for MailOption.WRITE_EMAIL matches the option name and then has an empty body. A page that sends writeMail therefore falls out of the chain with no exception, no log entry and nothing on screen. Neither the page nor the user can tell an unsupported request from a broken one. ProtocolRegistry binds CLIENT_OPEN_EMAIL to this class, so this branch is the place where the request has to be served.

I want to hand the draft to whatever mail app the device has. The platform already offers this: an ACTION_SENDTO intent with a bare mailto: URI, and extras for recipients, copies, subject and text. ACTION_SEND would also work, but it invites every app that accepts shared text into the chooser, whereas the mailto: scheme limits the choice to apps that handle mail. I prefer extras to packing the fields into the URI query, because then I don't have to escape ampersands, line breaks or Chinese text by hand. A native compose screen inside the program would be another route, but nothing in this code points to one, and the page only needs a draft to appear.

For the payload I keep to the convention the header comment describes for openFolder: "param" is a JSON string that gets parsed a second time. A page author then has one rule for both options. The difference is that a folder request makes no sense without its name, while an empty draft is perfectly useful. So writeMail must accept a request with no "param", and must accept any subset of the four fields. The strict getString is wrong for that, since an absent key would end in the JSONException catch and the button would still be dead.

Optional reading has one trap. On Android, optString on a key whose value is an explicit JSON null gives the four-letter text "null", which would then show up as a subject line. I check isNull first, which covers both the absent key and the explicit null, and return an empty string in either case. The same helper reads "param" itself, so a null "param" also means a blank draft. Text that is present but malformed still throws, and the existing catch logs it. I think that is right: the page has made a mistake, and opening a half-filled draft would hide it.

Two payloads show the difference. With {"option":"writeMail"}, the present code enters the empty branch and stops; the new code builds an empty JSONObject, attaches no recipients, sets subject and text to empty strings and opens the mail app. With a "param" whose text is {"to":"ann, ,bob","subject":"Hi"}, the present code again does nothing. The new code splits "to" at the commas, trims each piece and drops the blank one, so EXTRA_EMAIL carries the array ann, bob, the subject is Hi, and no copy recipients are attached.

Splitting at commas has a cost: a display name that itself contains a comma would be cut in two. A JSON array would avoid that, but it makes the common case of one recipient clumsier for the page and adds a second shape to document. Plain addresses contain no commas in practice, so I accept the limit. When nothing remains after trimming I leave the extra out altogether, so the mail app isn't handed an empty recipient array to interpret.

Starting the mail app needs an Activity. The constructor passes one to the superclass, which probably keeps it, but I would have to check under what name and visibility. A private final reference of our own avoids that dependency and leaves the constructor's parameters as they are. That matters because the registry holds only the class, so instances are probably created reflectively with exactly those two arguments.

A device may have no mail app, in which case startActivity throws ActivityNotFoundException. The catch around the option handling only deals with JSONException, so this one needs its own handler. I log it and show a short toast, since silence would bring back the dead button in another form. Asking the package manager beforehand is the alternative, but newer Android versions restrict what that query reports, and it could deny an app that would in fact open. Trying and catching is the more honest test.

Bridge calls may well arrive on a thread other than the main one, and a toast shown from a thread without a looper fails. I therefore run both the launch and the fallback message through runOnUiThread, which executes immediately if we're already on the main thread. The comments need attention too: the header says any missing key raises JSONException, which stops being true once writeMail has optional fields. It should speak of required keys and name the new ones, and the enum entry should say that its parameter may be omitted. openHomePage stays empty, because it is a separate request.

Tests should pin down the intent for the two payloads above: the action, the mailto: data, the recipient array, and the absence of EXTRA_CC when no copies are given. Further cases are an explicit null subject giving an empty string, malformed "param" text starting nothing, and an Activity that throws ActivityNotFoundException leading to the toast and no crash.

@@ -1,13 +1,18 @@
 /*
  * Handles the page's e-mail requests by reading "option" and matching it, ignoring case, against
  * the wire names given by MailOption.toString. For openFolder the "param" value is itself a JSON
- * string and is parsed a second time to read "foldername". A missing key or malformed JSON raises
- * JSONException, which is only logged.
+ * string and is parsed a second time to read "foldername". For writeMail "param" is JSON text of
+ * the same kind, but it and its keys "to", "cc", "subject" and "content" are all optional. A missing
+ * required key or malformed JSON raises JSONException, which is only logged.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fanzhou.ui.WebClient;
 
@@ -19,11 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsClientName(name = "CLIENT_OPEN_EMAIL")
 public class MailOperationJsProtocalExecutor extends BaseJsClient {
 
+    // Used to start the mail app.
+    private final Activity hostActivity;
+
     public MailOperationJsProtocalExecutor(Activity activity, WebClient webClient) {
         super(activity, webClient);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -45,6 +57,9 @@
                     openFolder(folderName);
 
                 } else if (option.equalsIgnoreCase(MailOption.WRITE_EMAIL.toString())) { // 写信
+                    // "param" may be left out, which opens an empty draft.
+                    String param = readText(jsonobj, "param");
+                    writeEmail(StringUtils2.isEmpty(param) ? new JSONObject() : new JSONObject(param));
 
                 }
             } catch (JSONException e) {
@@ -55,6 +70,49 @@
 
     private void openFolder(String folderName){
 
+    }
+
+    /**
+     * Opens the mail app on a new draft filled from param; sending is left to the user.
+     */
+    private void writeEmail(JSONObject param) {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putAddresses(intent, Intent.EXTRA_EMAIL, readText(param, "to"));
+        putAddresses(intent, Intent.EXTRA_CC, readText(param, "cc"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, readText(param, "subject"));
+        intent.putExtra(Intent.EXTRA_TEXT, readText(param, "content"));
+
+        // The toast needs the main thread, whichever thread the page's call arrives on.
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hostActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e(MailOperationJsProtocalExecutor.class.getSimpleName(), Log.getStackTraceString(e));
+                    Toast.makeText(hostActivity, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Splits comma-separated addresses; the extra is left out when none remain.
+    private void putAddresses(Intent intent, String extraName, String text) {
+        List<String> addresses = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     private void openHomePage(){
@@ -71,7 +129,7 @@
         OPEN_HOME_PAGE,
 
         /**
-         * 写信
+         * 写信，param 及其中各字段均可省略
          */
         WRITE_EMAIL,
         /**
